The convertible-securities tab in the card bag reloads its list from the presenter every time a UserInfoChangeEvent arrives, even when the tab is not on screen. If the user is on the membership-card page, or the app is in the background, each user-info change still triggers a full load. A burst of changes triggers one load per event. When the user comes back, nothing is loaded specially. The tab should refresh right away only when the user can see it. Otherwise it should remember that its data is stale and refresh exactly once when it becomes visible again.

Today the fragment subscribes to UserInfoChangeEvent on the main thread, and the handler does one thing: it calls loadData, which forwards straight to mPresenter.loadData(). There is no condition around that call. Whatever state the fragment is in when the event is posted, the presenter is asked to load again.

The fragment lives in a two-page container next to MembershipCardFragment; the card bag activity builds both fragments into one array. So at any time one of the two pages is not the one the user is looking at, and this fragment is probably kept alive while off screen. Every user-info change while the other page is showing still makes this page reload its list. The same goes for events that arrive while the activity is paused in the background. That is wasted work at best. Depending on what the presenter's loadData touches, it may also be a reload into views the user cannot see.

The second weakness is that nothing coalesces repeated events. If the user profile changes three times while the other tab is in front, three loads run today, back to back, for a list nobody is watching. The result the user eventually sees is the same as after the last one.

What I want is simple to state. When the event arrives and the fragment is actually on screen, reload immediately, exactly as now. When it arrives and the fragment is not on screen, only remember that a reload is owed. Then, the moment the fragment becomes visible again, perform that one reload. Any number of events in between collapse into a single load.

"On screen" has to cover the ways this fragment can be taken away from the user. It can be paused with its activity. It can be hidden by a show/hide transaction, which reaches onHiddenChanged. It can be a non-current page of a pager that still uses the user-visible hint, which reaches setUserVisibleHint. I check all four conditions together: resumed, having a view, not hidden, and getUserVisibleHint true. For the resumed part, I keep my own flag, set in onResume and cleared in onPause, rather than relying on isResumed(). That way the answer inside my own onResume does not depend on exactly when the framework updates its internal state relative to the callback. The getView() check covers an event that lands after the fragment is created but before its view exists. In that window the presenter has probably not run initView yet, so loading would have nowhere to put its results.

Each of the three "becoming visible" callbacks then calls one helper that reloads only if a reload is pending and the fragment now counts as shown. onResume sets the flag first and then checks. onHiddenChanged only checks when hidden is false. setUserVisibleHint only checks when the new hint is true. Since the helper re-evaluates every condition, the callbacks need not agree on ordering. A pager that calls setUserVisibleHint(true) before the fragment is resumed simply finds it not yet shown, and the following onResume does the work.

The pending flag is cleared inside loadData itself, not in the event handler or the helper. loadData is the path every load goes through: the one the base fragment probably triggers on first display, the immediate path in the event handler, and the deferred path. So any load that happens for any reason satisfies an owed reload. That avoids a second, redundant load right after the base fragment's own initial load when an event arrived before the view existed.

I considered unregistering from the event bus while the fragment is off screen instead. The base fragment probably owns registration, and missing the event entirely would lose the information that a reload is owed. That is exactly what must not happen here. A pending flag keeps the subscription as it is and only changes what the handler does with the event. It also keeps the public handler method, its annotation and its thread mode unchanged, which matters because the event bus finds it by that signature.

setUserVisibleHint is deprecated in recent androidx releases, but it is still invoked by pagers built with the older default behavior. Overriding it costs nothing when it is never called, so I keep it for safety. Every override calls super, so whatever the base fragment does in those callbacks, probably including its own lazy-loading bookkeeping, still happens. onPause clears my flag before calling super, which is harmless either way.

Concrete cases make the behavior clear. Suppose the user is looking at this tab, resumed, not hidden, hint true, and one event is posted. Today that gives one presenter load. Afterwards it still gives one presenter load immediately, with the pending flag left false. Now suppose the user is on the membership page, so this fragment's hint is false or it is hidden, and three events are posted. Today that means three presenter loads while off screen. Afterwards there are zero loads and the pending flag is true. When the user switches back, setUserVisibleHint(true) or onHiddenChanged(false) runs exactly one load and clears the flag. If the app is backgrounded and an event arrives, my resumed flag is false, nothing loads, and the next onResume performs the single owed load.

Nothing else in the fragment changes. The getters the presenter relies on stay the same: the recycler view, both linear layouts with their case-differing names, the purchase text and the relative layout. So do the two click handlers, initView's order of handing over the activity and then initializing, and the layout id. The header comment currently says an event "repeats that load", which becomes false in the off-screen case, so I reword it to describe the deferral. The handler gets a short doc comment explaining the collapse of events.

A test should pin down the cases above with a fragment in a controllable lifecycle and a presenter stub that counts loadData calls. Posting an event while resumed and visible counts one load. Posting several events while hidden counts none, and un-hiding then counts exactly one. Posting an event while paused counts none, and resuming counts one. A normal loadData from the base fragment after an event arrived before the view existed leaves no extra load behind on the next resume.

@@ -2,8 +2,10 @@
  * Fragment for fragment_convertible_securities that delegates loading to
  * ConvertibleSecuitiesPresenter and exposes its bound views through getters to code holding the
  * fragment. initView first hands the presenter the host activity and then asks it to initialize.
- * loadData asks the presenter to load, and a UserInfoChangeEvent delivered on the main thread
- * repeats that load. Two pairs of click targets open HistoryActivity and GivingRecordsActivity.
+ * loadData asks the presenter to load. A UserInfoChangeEvent delivered on the main thread repeats
+ * that load at once when the fragment is on screen; otherwise the reload waits until the fragment
+ * is resumed, shown and the visible page again, and events in between collapse into one load.
+ * Two pairs of click targets open HistoryActivity and GivingRecordsActivity.
  */
 package com.torvator.user.fragmentjava.cardbag;
 
@@ -49,6 +51,16 @@
     @BindView(R.id.relative_convertible)
     RelativeLayout mRelativeLayout;
 
+    /**
+     * Set when a UserInfoChangeEvent arrives while the fragment is not on screen; cleared by every
+     * load, so the owed reload happens at most once.
+     */
+    private boolean mReloadPending;
+    /**
+     * Tracks onResume/onPause so visibility checks do not depend on framework state ordering.
+     */
+    private boolean mResumed;
+
     public static ConvertibleSecuritiesFragment newInstances() {
         return new ConvertibleSecuritiesFragment();
     }
@@ -68,17 +80,55 @@
 
     @Override
     protected void loadData() {
+        mReloadPending = false;
         mPresenter.loadData();
     }
 
+    /**
+     * Reloads right away when the fragment is showing; otherwise several events collapse into a
+     * single reload performed when the fragment next becomes visible.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoChange(UserInfoChangeEvent userInfoChangeEvent) {
-        loadData();
+        if (isShownToUser()) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_convertible_securities;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     public RecyclerView getmRecyclerView() {
@@ -115,4 +165,18 @@
         IntentUtils.gotoActivity(getActivity(), GivingRecordsActivity.class);
     }
 
+    /**
+     * The fragment counts as shown when it is resumed, has its view, is not hidden and is the
+     * page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return mResumed && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && isShownToUser()) {
+            loadData();
+        }
+    }
+
 }
